The emblem in the corner of a framed image is baked into the composite when the image is built. Callers set it by assigning the public emblem and emblem_size fields, but a change made after the composite exists is ignored until the view is resized or given a new bitmap. So a view can keep showing the wrong badge or no badge at all. A changed emblem or emblem size should show up on the next draw, whether it is assigned directly or set through a proper setter. The picture itself must not be rebuilt when nothing has changed.

Today the whole picture is built in one place. onSizeChanged checks that an original bitmap exists, that the size is positive, and that the scaled composite is missing or has the wrong dimensions. If so, it allocates a w by h-2 bitmap, draws the mask for opaque sources, draws the cropped square, and draws the emblem chosen by the emblem and emblem_size fields. onDraw only copies scaled to the screen and overlays the border. setBitmap clears scaled and calls onSizeChanged directly so that a new picture is composed at the current size.

The emblem is therefore fixed at build time. Callers set emblem and emblem_size as plain public fields; one of them assigns a service icon with a size in density-independent pixels right after creating the view. Nothing watches those fields. If a composite already exists, it keeps whatever emblem was current when it was built. The new value only appears after an unrelated resize or a new setBitmap. Suppose a view is 100 by 100 showing a 200 by 100 avatar, the composite is built with emblem 0, and then emblem is set to an icon with emblem_size 30. Today the next draw still shows no badge. After the change it should show the icon at (70, 68, 100, 98), since ex is w minus ew and ey is h minus eh minus 2.

The fields have to keep working, so making them private behind a setter is not an option. I will add a setEmblem(int, int) for callers who want the change applied at once. The field path will also be honoured: the view remembers which emblem and size the current composite was built with, in new built_emblem and built_emblem_size fields. Before copying scaled, onDraw compares those with the current fields. If they differ while a composite exists, it rebuilds first. That is cheap when nothing changed, because it is just two integer comparisons per draw.

To rebuild from onDraw and from setEmblem, the building logic needs a name of its own. I will move the body of onSizeChanged into a private build(w, h). onSizeChanged becomes a one-line delegation, and setBitmap calls build instead of calling the framework callback by hand. That also removes the awkward direct call to onSizeChanged with fake old sizes of 0. Any subclass that overrides onSizeChanged would no longer get that call from setBitmap. There is probably no such subclass, since the view is only ever created directly or looked up by id.

Calling build from onDraw exposes an existing flaw in the rebuild test. The composite is created with height h-2, but the condition compares h with scaled.getHeight(). For the 100 by 100 view, scaled is 100 by 98, so "100 != 98" is always true and every call rebuilds. Today that is harmless, because onSizeChanged only fires on real size changes and setBitmap clears scaled anyway. If onDraw could reach build with that test, every frame would reallocate a full ARGB_8888 bitmap. So the comparison becomes h-2 against the composite height, with a short comment. With that, build called on an up-to-date composite does nothing: 100 equals 100 and 98 equals 98.

The emblem comparison joins the same condition through a small emblemChanged helper. The helper returns true only when scaled is not null and either field differs from what was recorded. Requiring scaled means onDraw never tries to build a composite that does not exist yet. For example, before layout or after setBitmap(null) the view simply shows the border placeholder, as now.

Memory failures need care now that onDraw can trigger a build. The try only catches OutOfMemoryError and logs it. If createBitmap fails during an emblem rebuild, scaled keeps the old composite. If the recorded emblem were only updated on success, emblemChanged would stay true and every frame would try the large allocation again. To avoid that, build records built_emblem and built_emblem_size as soon as it decides to rebuild, before allocating. A failed rebuild then leaves the old picture, the same way a failed resize leaves it today, and it is not retried until the emblem or size changes again. I will say this in the field comment, because it is a deliberate choice.

For the same reason, the emblem block inside build draws from built_emblem and built_emblem_size rather than reading the public fields again. The values are equal at that point, since they were just copied. Reading the recorded pair makes it obvious that the picture matches the bookkeeping, and the placement arithmetic is unchanged: ex is w minus ew, ey is h minus eh minus 2. With emblem_size -1 the drawable's intrinsic size is still used, exactly as before.

setEmblem sets both fields, calls build with the current width and height, and invalidates. Before layout the width is 0, so build does nothing and the real onSizeChanged later composes the picture with the new emblem. After layout, the changed emblem makes emblemChanged true and the composite is rebuilt right away. An unchanged emblem rebuilds nothing and only triggers a redraw. I will reject sizes below -1 and a size of 0 with an IllegalArgumentException. A zero or negative bound would silently draw nothing, and the documented meaning of -1 is the only special value. Direct field assignment stays unchecked, because that is how it works today.

One limit remains for direct assignment: the view is not invalidated when a field is written, so the change shows up on the next draw that happens for any reason. In practice the fields are set right after construction, before the first draw, so that is enough. The field documentation will say so, and setEmblem is the choice when an immediate redraw matters. I will not add an invalidating wrapper around the fields, because that would mean changing them into properties that other code reads and writes directly.

built_emblem starts at 0 and built_emblem_size at -1, matching the defaults of emblem and emblem_size. This does not matter for correctness, since build records them before any emblem comparison is relevant, but the initial state then reads as "built with no emblem". The header comment of the class says setBitmap calls onSizeChanged itself, which will no longer be true. I will update it to say that setBitmap rebuilds at the current size and that emblem changes, by setter or by field, are picked up before the next draw. The comment in setBitmap about waiting for "the real onSizeChanged" becomes just "onSizeChanged".

Other behaviour stays as it is. The mask and SRC_IN handling for opaque sources, the filtered scaling, the 2-pixel shorter composite, the border overlay and placeholder in onDraw, load passing its result to setBitmap, and setImageResource decoding a BitmapDrawable are all untouched. hasalpha is still recomputed on every build from the original. An h of 1 or 2 would still make createBitmap fail as before; that case existed already and is not part of this work.

A test should pin down four things. First, a laid-out view whose emblem field is assigned after its first build gets a new composite on the next draw, with the badge at the expected bounds. Second, a second draw with nothing changed keeps the same scaled instance, which proves the h-2 comparison no longer forces a rebuild. Third, setEmblem before layout builds nothing and the first onSizeChanged includes the emblem. Fourth, setEmblem with size 0 or -2 throws IllegalArgumentException while -1 and positive sizes are accepted.

@@ -2,8 +2,10 @@
  * Shows a bitmap cropped to its centered square and stretched to fill the view, with an optional
  * emblem in the bottom-right corner and a border drawn on top. The composite is built once in
  * onSizeChanged into scaled, and onDraw only copies it to the screen. setBitmap clears scaled and
- * calls onSizeChanged itself so that a new bitmap is rebuilt at the current size. load fetches
- * through ImageCache and passes the result to setBitmap.
+ * rebuilds it at the current size. The emblem is baked into the composite, so a change to emblem
+ * or emblem_size, whether through setEmblem or by assigning the fields, is noticed before the next
+ * draw and the composite is rebuilt with the new emblem. load fetches through ImageCache and
+ * passes the result to setBitmap.
  */
 package com.solledor.widget;
 
@@ -29,16 +31,33 @@
 	
 	/**
 	 * -1 means the emblem is drawn at its drawable's intrinsic size; any other value is used for
-	 * both its width and its height.
+	 * both its width and its height. May be assigned at any time; a composite built with another
+	 * value is rebuilt on the next draw. Use setEmblem to also redraw at once.
 	 */
 	public int emblem_size = -1;
 	/**
-	 * Drawable resource id of the emblem; 0 means no emblem.
+	 * Drawable resource id of the emblem; 0 means no emblem. May be assigned at any time; a
+	 * composite built with another emblem is rebuilt on the next draw. Use setEmblem to also
+	 * redraw at once.
 	 */
 	public int emblem;
 
 	public FramedImageView(Context context) {this(context, null);}
 	public FramedImageView(Context context, AttributeSet attrs) {super(context, attrs);}
+	
+	/**
+	 * Sets the emblem and its size together, rebuilds the composite if one can be built at the
+	 * current size, and redraws. id 0 removes the emblem; size -1 uses the drawable's intrinsic
+	 * size, any other size must be greater than 0.
+	 */
+	public void setEmblem(int id, int size){
+		if(size != -1 && size <= 0)
+			throw new IllegalArgumentException("emblem size must be -1 or greater than 0: " + size);
+		emblem = id;
+		emblem_size = size;
+		build(getWidth(), getHeight());
+		invalidate();
+	}
 	
 	// get centered square bounding rect
 	private static Rect square(Bitmap bmp){
@@ -61,12 +80,30 @@
 	 */
 	Bitmap original, scaled;
 	boolean hasalpha;
+	/**
+	 * The emblem and emblem_size the current composite was built with. They are recorded before
+	 * the composite is allocated, so a build that runs out of memory is not retried on every
+	 * draw for the same emblem.
+	 */
+	int built_emblem, built_emblem_size = -1;
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		build(w, h);
+	}
+	
+	// true when a composite exists but was built with another emblem or emblem size
+	private boolean emblemChanged(){
+		return scaled != null && (emblem != built_emblem || emblem_size != built_emblem_size);
+	}
+	
+	private void build(int w, int h) {
 		try{
+			// The composite is h-2 pixels tall, so that is the height it is compared against.
 			if(original != null && w > 0 && h > 0 && 
-					(scaled == null || w != scaled.getWidth() || h != scaled.getHeight())
+					(scaled == null || w != scaled.getWidth() || h-2 != scaled.getHeight() || emblemChanged())
 			){
 				hasalpha = original.hasAlpha();
+				built_emblem = emblem;
+				built_emblem_size = emblem_size;
 		        // The composite is 2 pixels shorter than the view, and the emblem's y subtracts
 		        // the same 2 pixels so it sits on the composite's bottom edge.
 		        scaled = Bitmap.createBitmap(w, h-2, Bitmap.Config.ARGB_8888);
@@ -89,10 +126,10 @@
 		        // image
 		        canvas.drawBitmap(original, src, dst, paint);
 		        // emblem
-		        if(emblem != 0){
-		        	Drawable e = getResources().getDrawable(emblem);
-		        	int ew = emblem_size == -1 ? e.getIntrinsicWidth() : emblem_size;
-		        	int eh = emblem_size == -1 ? e.getIntrinsicHeight() : emblem_size;
+		        if(built_emblem != 0){
+		        	Drawable e = getResources().getDrawable(built_emblem);
+		        	int ew = built_emblem_size == -1 ? e.getIntrinsicWidth() : built_emblem_size;
+		        	int eh = built_emblem_size == -1 ? e.getIntrinsicHeight() : built_emblem_size;
 		        	int ex = w-ew, ey = h-eh-2;
 		        	e.setBounds(ex, ey, ex+ew, ey+eh);
 		        	e.draw(canvas);
@@ -104,6 +141,9 @@
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
+		// The emblem fields are public and may have been assigned since the composite was built;
+		// bring the composite up to date before copying it.
+		if(emblemChanged()) build(getWidth(), getHeight());
 		if(scaled != null) canvas.drawBitmap(scaled, 0, 0, null);
         // The border covers opaque images and also serves as the placeholder while no composite
         // exists.
@@ -124,10 +164,10 @@
 	
 	public void setBitmap(Bitmap bmp){
 		// Clearing scaled forces a rebuild even when the size is unchanged; before layout, width
-		// and height are 0, so nothing is built until the real onSizeChanged runs.
+		// and height are 0, so nothing is built until onSizeChanged runs.
 		scaled = null;
 		original = bmp;
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		build(getWidth(), getHeight());
 		invalidate();
 	}
 
